On the goods keypad, a backspace key deletes once per press, however long it is held. Removing six wrong characters from a long entry takes six taps, or the clear key, which throws everything away. A cashier should be able to hold backspace on either panel and have it keep deleting at a steady pace until the finger lifts. Only the host screen knows what one backspace removes, so this must be something it asks for by calling setBackSpaceRepeat(true). Screens that do not call it keep today's single delete per press.

Both backspace keys, txButTuiGe and txButTuiGeNum, have a click handler and nothing else that reacts to the finger. The handler calls onClickItemBackSpaceListener, and a click is delivered once, on release. Holding the key therefore earns nothing: a press of two seconds and a quick tap both end in a single delete.

That is awkward for the kind of text a keypad like this collects. If the last six characters of a long entry are wrong, the user taps six times or uses clear and starts over. Repeating a held backspace is what people expect from a keyboard, and the pad is the right place for it, because only the pad knows how long its own key is down. A host receives bare callbacks with no press or release in them, so it cannot build this on its side.

I want the host to ask for it. The comment beside txButTuiGe says the host decides what one backspace removes, and that is the reason. For a host that trims one character, repetition is harmless and welcome. For a host where one step is something larger, a finger resting too long could wipe out much more than intended. CustomizeRetailActivity and CustomizeRetailUIActivity both register an OnKeyBoardClickListener today, and what their backspace methods remove still has to be checked before either turns this on. So the switch, setBackSpaceRepeat, starts as false.

The alternative is to add a new method to OnKeyBoardClickListener for a long backspace. I reject that, because the two activities implement the interface with anonymous classes and a new abstract method breaks them. It also pushes the timing onto every host. Calling the existing method several times needs no new contract: each call still means one step, and a host that handles a tap correctly handles a hold correctly.

For detecting the hold I use the platform's long click and no timer of my own from the moment of touch. That gives the user's configured long-press delay for free and keeps ordinary taps intact. When the long click arrives and the option is on, the pad remembers the key in heldBackSpace, sends one delete immediately, schedules the next after BACK_SPACE_REPEAT_MS, which is 100, and returns true. Returning true marks the press as handled, so the release does not add one more click. It also brings the platform's usual long-press vibration where that is enabled, which is a reasonable sign that the repeat has begun.

When the option is off, the long click handler returns false. This matters, because a handled long press would swallow the click and a slow press would then delete nothing at all. With false, the press goes on as before and the release still produces the one click.

Take a host that trims one character per call and holds 6901234. The user holds backspace and lets go 350 milliseconds after the long press is recognised. Under the present lines the only call comes on release, and the text becomes 690123. With the option on, calls come at roughly 0, 100, 200 and 300 milliseconds after recognition, so four characters go and the text becomes 690. With the option off the result is still 690123. A quick tap gives 690123 in every case, because the long click never fires.

Stopping needs more care than starting. The most direct signal is the finger leaving, so each backspace key also gets a touch listener that ends the repeat on ACTION_UP and ACTION_CANCEL. It returns false every time, so it only watches, and the key's own press, click and long click handling proceeds. I could rely on isPressed alone, but then a release followed by a new press inside one 100 millisecond pause might look like an unbroken hold. Acting on the release itself closes that gap.

I still check isPressed before each repeated delete, because it covers endings that are not a release. If the finger slides off the key, the platform clears the pressed state while the touch continues, and the repeat should stop there. It also suits a long click that comes from an accessibility service and not from a finger: the key is not pressed, so exactly one delete is sent and the next check ends it.

The second check is isShown on the held key. A second finger could reach a panel-swap key during a hold, or the host could hide the pad from inside its callback. The key itself may still count as pressed at that point, but isShown takes its parents into account, so a key in a hidden panel stops deleting at the next turn. Leaving the window is handled separately in onDetachedFromWindow, which cancels whatever is pending, so no delete reaches a host after its pad has gone.

The next delete is scheduled after the listener returns, not before. A host that takes a while to redraw then still gets a full pause between calls, and deletes do not pile up. It also means the listener may call setBackSpaceRepeat(false), for example once its text is empty. That clears heldBackSpace, and the pad looks at the field again before scheduling, so nothing further is queued.

The two keys share one method, listenBackSpaceHold, because they already make the same listener call and should not drift apart in how a hold behaves. The click handlers stay as they are. The requirement that a host registers its listener before the first tap is unchanged as well: the repeat uses onContentConfirmListener in the same unguarded way as the click handler, and I see no reason to treat a hold differently from a tap.

Four comments need attention. The class description should mention the new option next to setAllTextSize. The description of onClickItemBackSpaceListener should say that it can arrive repeatedly during one press when the host has asked for that, since implementers read it to learn what to expect. The notes beside the two keys should point to the switch.

A test should pin down the default first: with the option untouched, a long press followed by a release gives exactly one call. With it on, a long press gives one call at once, advancing the main looper by 100 milliseconds while the key is pressed gives a second, and after ACTION_UP further time gives none, with no extra click. I would run that for both keys, and add cases for hiding the panel, detaching the pad and switching the option off from inside the callback, each of which must end the calls.

@@ -6,13 +6,15 @@
  * OnKeyBoardClickListener; backspace, clear and confirm call that listener's other methods. The
  * panel-swap keys only change which panel is visible. The host must register a listener with
  * setOnKeyBordClickListener before any key is tapped, and may scale every label with
- * setAllTextSize.
+ * setAllTextSize, or let a held backspace key keep deleting with setBackSpaceRepeat, which is off
+ * by default.
  */
 package com.sm.smSellPad5.view.key_word;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -86,6 +88,37 @@
     private TextView txButNumQueDing;
 
     /**
+     * Pause between two deletes while a backspace key stays held, in milliseconds.
+     */
+    private static final long BACK_SPACE_REPEAT_MS = 100;
+    /**
+     * Whether holding a backspace key keeps deleting. It is off until the host asks for it, because
+     * only the host knows how much one backspace removes.
+     */
+    private boolean backSpaceRepeat = false;
+    /**
+     * The backspace key whose hold is being repeated, or null while no repeat is running.
+     */
+    private TextView heldBackSpace;
+    /**
+     * One turn of the repeat: it deletes again only if the key is still pressed and on screen.
+     */
+    private final Runnable backSpaceRepeater = new Runnable() {
+        @Override
+        public void run() {
+            if (heldBackSpace == null) {
+                return;
+            }
+            // The finger may have slid off the key, or its panel may have been hidden meanwhile.
+            if (!heldBackSpace.isPressed() || !heldBackSpace.isShown()) {
+                stopBackSpaceRepeat();
+                return;
+            }
+            sendHeldBackSpace();
+        }
+    };
+
+    /**
      * Builds an empty LinearLayout: nothing is inflated, no key field is set and no handler is
      * attached, so only the two-argument constructor gives a working pad.
      */
@@ -189,6 +222,8 @@
             }
         });
         // Sends no text; the host decides what one backspace removes.
+        // Held down, it can send that same call again and again; see setBackSpaceRepeat.
+        listenBackSpaceHold(txButTuiGe);
         txButTuiGe.setOnClickListener(new OnClickListener() {//退格
             @Override
             public void onClick(View v) {
@@ -352,6 +387,8 @@
             }
         });
         // Same backspace call as txButTuiGe, so both panels edit the host's text the same way.
+        // Holding it also behaves as on the letter panel.
+        listenBackSpaceHold(txButTuiGeNum);
         txButTuiGeNum.setOnClickListener(new OnClickListener() {//退格
             @Override
             public void onClick(View v) {
@@ -426,6 +463,56 @@
             }
         });
 
+    }
+
+    /**
+     * Lets one backspace key repeat while it is held. The long click starts the repeat and the
+     * touch listener ends it; ordinary taps still go to the key's click handler.
+     */
+    private void listenBackSpaceHold(final TextView key) {
+        key.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!backSpaceRepeat) {
+                    // Not handled, so releasing the key still counts as one click.
+                    return false;
+                }
+                stopBackSpaceRepeat();
+                heldBackSpace = key;
+                sendHeldBackSpace();
+                return true;
+            }
+        });
+        key.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopBackSpaceRepeat();
+                }
+                // Only watches; the key handles the touch itself.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Sends one delete for the held key and schedules the next one. The listener may end the
+     * repeat from inside its callback, so heldBackSpace is checked again afterwards.
+     */
+    private void sendHeldBackSpace() {
+        onContentConfirmListener.onClickItemBackSpaceListener();
+        if (heldBackSpace != null) {
+            postDelayed(backSpaceRepeater, BACK_SPACE_REPEAT_MS);
+        }
+    }
+
+    /**
+     * Ends a running repeat and drops the delete that is still pending; does nothing otherwise.
+     */
+    private void stopBackSpaceRepeat() {
+        heldBackSpace = null;
+        removeCallbacks(backSpaceRepeater);
     }
 
     /**
@@ -575,11 +662,33 @@
 
         /**
          * Fired by either panel's backspace key; the host removes what it considers one step.
+         * After setBackSpaceRepeat(true) it is fired repeatedly while the key is held.
          */
         void onClickItemBackSpaceListener();
     }
 
     /**
+     * Chooses whether holding a backspace key on either panel keeps deleting until it is released.
+     * Each delete is one onClickItemBackSpaceListener call. The default is false: one call per
+     * press, however long it lasts. Passing false also ends a repeat that is running.
+     */
+    public void setBackSpaceRepeat(boolean repeat) {
+        this.backSpaceRepeat = repeat;
+        if (!repeat) {
+            stopBackSpaceRepeat();
+        }
+    }
+
+    /**
+     * Ends any repeat, so the host gets no more deletes once the pad has left the window.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        stopBackSpaceRepeat();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Replaces any listener set before; every later tap goes to the listener passed here.
      */
     public void setOnKeyBordClickListener(OnKeyBoardClickListener onKeyBordClickListener) {
